The tab strip for top-level categories always draws the selected tab in red bold text and every other tab in grey. These colours and the bold weight are fixed inside the adapter, so a screen that wants the strip to match a different theme, or wants the selected tab at normal weight, cannot have that without changing the adapter itself. Callers should be able to choose the selected and unselected text colours and whether the selected tab is bold. A change made after the strip is already on screen should show at once. Current defaults and behaviour stay the same.

The adapter binds each category name into a TextView. In onBindViewHolder it first resets the text to the grey #626262 at Typeface.NORMAL. When the bound position equals selectInt, it then switches to #EF533B and Typeface.BOLD. Both colours are string literals parsed inside the bind code, the grey on every bind and the red whenever the selected position is bound, and the bold weight is written straight into the call. Nothing outside the adapter can change those two colours or the bold weight. The only part of the styling a caller controls is which index counts as selected.

That makes the adapter single-purpose for no good reason. Its real job is turning a list of categories into a strip with one highlighted entry. The particular red and grey are a styling choice of one screen. Any other screen that wants the same strip with a different accent would have to copy the class or edit the literals. The need is a small styling option that keeps today's look as the default.

I hold the three style values in fields next to selectInt. The two colours are ints initialised with the same Color.parseColor calls that are in the bind code now. selectedBold is a boolean that starts as true. With these defaults every tab binds exactly as today, and the existing caller keeps what it gets. That caller builds the adapter from category_list, sets a click listener, and calls setSelectInt from inside it.

Parsing the colour once into an int field, rather than storing a hex string, also means a caller can pass any colour int: Color.BLUE, a value resolved from resources, or a parseColor result. The bind code then passes the field to setTextColor directly. As a side effect the two string parses no longer run at bind time.

I considered adding a constructor that takes the colours. That would either break the one-argument constructor or add an overload, and a caller would have to decide styling at construction time. Setters fit better with how the class already works, where selection is also changed through a setter after construction. Each setter gets a matching getter, in the same pairing as setSelectInt and getSelectInt.

One real difference from setSelectInt is refreshing. The header comment states that setSelectInt does not refresh the strip, and I leave that untouched because the caller's click handler depends on its current behaviour. A style change is different. If a caller switches colours after tabs are already bound, nothing would happen until each holder happened to be rebound. That would leave a strip with mixed old and new colours. So each style setter calls notifyDataSetChanged, an ordinary RecyclerView.Adapter method, and every visible tab redraws with the new values. If the adapter is not attached yet, the notification does nothing and the fields are simply picked up on the first bind. The header comment must now say both things: that selection changes still do not refresh, and that style changes do.

In onBindViewHolder the reset-then-highlight structure stays. That reset is what keeps recycled holders correct, and it matters even more once the values can change at runtime. The reset line uses unselectedTextColor with Typeface.NORMAL. The highlight branch uses selectedTextColor and picks Typeface.BOLD or Typeface.NORMAL from selectedBold. The comment above the reset talks about a reused holder staying "red and bold". That is only true under the defaults, so I reword it to say the holder could keep the selected colour and weight.

Here is an example with the current lines. Take three categories and selectInt at 0. Position 0 binds as #EF533B bold, and positions 1 and 2 bind as #626262 normal. With the new lines and no setters called, the result is identical, because the fields hold those same values. Now suppose a caller calls setSelectedTextColor(Color.BLUE) and then setSelectedBold(false) while the strip is showing. Each call requests a full rebind. Afterwards position 0 is blue at normal weight and positions 1 and 2 are still grey normal. Now call setUnselectedTextColor(Color.BLACK). Positions 1 and 2 turn black and position 0 stays blue. If selectInt lies outside the list, for example 5 with three tabs, no position matches. All three tabs get the unselected colour, just as the field comment on selectInt already describes.

There is a small edge case when both colours are the same and selectedBold is false. Then the selected tab looks exactly like the others. That is the caller's choice and not something the adapter should block, because there may be screens that mark the selection some other way. I also leave unselected tabs always at normal weight. Making that configurable too would widen the option past what is needed.

Nothing else in the class has to change. The click listener, getItemCount and the view holder keep their behaviour, and the field names are private, so no other code depends on them. The public additions are three setter and getter pairs. The existing public methods keep their names and behaviour.

A test should pin down a few things. A freshly built adapter binds the selected position as #EF533B bold and the rest as #626262 normal. After setSelectedTextColor, setUnselectedTextColor and setSelectedBold, binding gives the new colours and weight. A holder first bound as selected and then rebound at an unselected position gets the unselected colour and normal weight. Each style setter should cause a data-set-changed notification, while setSelectInt should still cause none. The getters should return what was set, and before any setter they should return the two parsed defaults and true.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level category names as a horizontal tab strip. The tab at the selected index is
- * shown in red bold text and the rest in grey normal text. Selection starts at 0 and changes only
- * through setSelectInt, which does not refresh the strip. Tapping a tab passes its position to the
- * registered listener, which must be set before any tap.
+ * shown in red bold text and the rest in grey normal text by default; both colours and whether the
+ * selected tab is bold can be changed through setters, and each such change redraws the strip.
+ * Selection starts at 0 and changes only through setSelectInt, which does not refresh the strip.
+ * Tapping a tab passes its position to the registered listener, which must be set before any tap.
  */
 package adapter;
 
@@ -35,6 +36,21 @@
      */
     private int selectInt;
 
+    /**
+     * Text colour of the selected tab; defaults to red.
+     */
+    private int selectedTextColor = Color.parseColor("#EF533B");
+
+    /**
+     * Text colour of every other tab; defaults to grey.
+     */
+    private int unselectedTextColor = Color.parseColor("#626262");
+
+    /**
+     * Whether the selected tab is drawn in bold; unselected tabs always use normal weight.
+     */
+    private boolean selectedBold = true;
+
     public TabLayoutAdapter(List<BusinessMainBean.DataBean.CategoryBean> titles) {
         mTitles = titles;
     }
@@ -45,6 +61,46 @@
 
     public int getSelectInt() {
         return selectInt;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and redraws the strip.
+     *
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the unselected tabs and redraws the strip.
+     *
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets whether the selected tab is drawn in bold and redraws the strip.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
     }
 
     @NonNull
@@ -59,12 +115,12 @@
         holder.tvTitle.setText(mTitles.get(position).getCategory_name());
 
         // Reset to the unselected style first because holders are recycled; without this a reused
-        // holder could stay red and bold.
-        holder.tvTitle.setTextColor(Color.parseColor("#626262"));
+        // holder could keep the selected colour and weight.
+        holder.tvTitle.setTextColor(unselectedTextColor);
         holder.tvTitle.setTypeface(null, Typeface.NORMAL);
         if (position == selectInt) {
-            holder.tvTitle.setTextColor(Color.parseColor("#EF533B"));
-            holder.tvTitle.setTypeface(null, Typeface.BOLD);
+            holder.tvTitle.setTextColor(selectedTextColor);
+            holder.tvTitle.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         //item 在选择时回调
